The blacklist screen builds its two pages by repeating the same create-a-fragment, set-its-type sequence, then reaching back into the list by index to flag the first page. Each page's setup should read in one place so that adding or reordering pages can't mislabel which one initialises itself.

In onCreate the two BlacklistFragment instances are built one statement at a time. Each is constructed and given a type (1, then 3), and both are added to fragments. Only after that does the code go back through fragments.get(0) to set shouldInit = true. A page's full configuration is therefore spread across three places: its construction, its add call, and an index lookup further down. That index silently depends on the order of the add calls. If someone inserts a page before the type 1 fragment, the wrong page gets the init flag, and nothing near the add calls shows that.

I want one small static factory in the activity that takes the type and whether the page should set itself up at creation, and returns a configured fragment. onCreate then reduces to two add calls that state each page's whole setup inline. I prefer this to a loop over a types array, which for two pages would hide the one page that differs behind an index check again. I also prefer it to keeping the get(0) line, which is exactly the fragile coupling I want gone.

The factory only assigns shouldInit when it is asked for true. Today the second fragment never has the field touched, so it keeps whatever default BlacklistFragment gives it. Writing false explicitly could change that if the default were ever something else, so leaving the field alone in the false case keeps behaviour identical. The type parameter is an int, matching the int literals assigned today; the field is probably an int, which is worth confirming when it compiles. The explanatory comment about only the first fragment being flagged moves next to the new calls. It still holds: the second page is initialised through onPageSelected, whose null guard and try block are untouched.

For example, today fragments ends up as [type 1 with shouldInit true, type 3 with shouldInit at its default]. After the change it is the same list in the same order with the same flags. The adapter, tabs and onPageSelected(1) calling initViews on the type 3 fragment behave as before. A test can still build the activity and check that page 0 has type 1 with shouldInit set and page 1 has type 3.

@@ -82,15 +82,10 @@
             }
         });
         fragments = new ArrayList<>();
-        BlacklistFragment fragment = new BlacklistFragment();
-        fragment.type = 1;
-        BlacklistFragment fragment2 = new BlacklistFragment();
-        fragment2.type = 3;
-        fragments.add(fragment);
-        fragments.add(fragment2);
-        // Only the first fragment is flagged here; the second page gets its views set up through
-        // onPageSelected once it is selected.
-        fragments.get(0).shouldInit = true;
+        // Only the first fragment is flagged to set itself up at creation; the second page gets
+        // its views set up through onPageSelected once it is selected.
+        fragments.add(createFragment(1, true));
+        fragments.add(createFragment(3, false));
         pagerAdapter = new BlackListPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
 
@@ -99,6 +94,17 @@
         // setupWithViewPager builds one tab per adapter page and keeps tab selection and page
         // position in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Builds a blacklist page of the given type; shouldInit is only set when requested so that
+    // other pages keep the fragment's default.
+    private static BlacklistFragment createFragment(int type, boolean shouldInit) {
+        BlacklistFragment fragment = new BlacklistFragment();
+        fragment.type = type;
+        if (shouldInit) {
+            fragment.shouldInit = true;
+        }
+        return fragment;
     }
 
     static final class BackClickListener implements View.OnClickListener {
